The agent timer scheduling in the shared agent base class is fragile, and it gives no insight into what it has scheduled. `changeTimeoutPeriod` computes milliseconds in `int`, so periods above 35,791 minutes wrap to a negative value. A zero or negative period is only rejected by the timer service, and only after every existing timer has already been cancelled, so the agent is left with no schedule at all.

Periods should be checked before anything is cancelled, and long periods should work. Agents should also be able to ask whether a timer is scheduled, at what interval, and when it next fires.

Two methods in this base class create the recurring timer that drives every agent. `startTimer` takes a `long` number of minutes, and `changeTimeoutPeriod` takes an `int`. Each one computes a millisecond interval, calls `cancelAllTimers`, and then calls `getTimerService().createTimer(...)`, storing the result in `activityTimer`. The two differ only in the first expiration. `startTimer` passes 0, so the first run happens at once. `changeTimeoutPeriod` passes the period itself, so the next run comes one full period from now.

The first weakness is the arithmetic in `changeTimeoutPeriod`. The expression `updatedTimeoutMins * 60 * 1000` is evaluated entirely in `int` and only then assigned to the `long` `timeoutMs`. The largest period that fits is 35,791 minutes, which gives 2,147,460,000 ms. For 40,000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296. The timer service rejects a negative interval with an `IllegalArgumentException`. `startTimer` multiplies a `long`, so it does not overflow until far larger values, but it has no bound either.

The second weakness is ordering. Neither method looks at the period before calling `cancelAllTimers`. A period of 0 or less, or an overflowed one, passes the cancel step and only fails inside `createTimer`. At that point every timer on the service is already gone. A bad value therefore does more than fail: it silently stops the agent until someone calls `initialize` again. The existing schedule was perfectly good, and it should survive a rejected change.

The third gap is visibility. `activityTimer` is assigned but never read in this class. After `cancelAllTimers` runs, it still points at a cancelled timer. Nothing records which interval was scheduled. A subclass that wants to report when the agent next runs, or to decide whether it needs to reschedule, has to reach into `activityTimer` itself. It would then risk calling a cancelled timer, and it would still not know the period.

I will route both scheduling paths through one private helper. The helper cancels the existing timers, creates the new one, and records its interval in minutes in a new protected field. I will also add a static conversion helper that turns minutes into milliseconds and rejects anything unusable, and both scheduling paths call it before they cancel anything. The conversion widens to `long` first and multiplies by a `long` constant for milliseconds per minute. It rejects values of zero or less, and values above `Long.MAX_VALUE` divided by that constant, so the product can never wrap. I considered `Math.multiplyExact`, but a plain comparison against a precomputed limit reads just as well and assumes nothing about the runtime level. The limit constant refers to the per-minute constant, so I declare the per-minute constant first to avoid an illegal forward reference.

For the exception type I keep `IllegalArgumentException`. That is what callers get today when `createTimer` refuses a bad interval. Making `changeTimeoutPeriod` throw an `ImagingException` would change what callers must catch. The new message is clearer, but the type stays the same. `startTimer` keeps its signature with no checked exception, so the cleanup bean's `initialize` is unaffected.

Both methods keep their timing semantics: `startTimer` still uses an initial expiration of 0, and `changeTimeoutPeriod` still uses the period for both arguments. Only the place where cancelling happens moves, into the helper, which still cancels before creating. The comments in both methods that mentioned cancelling are updated so they stay true, and each now also says that validation happens first.

`cancelAllTimers` is also called directly by subclasses, for example the input agent when it is disabled. So it must keep cancelling every timer the service holds, not just `activityTimer`. After the loop, it now clears `activityTimer` and sets the recorded interval to 0. The state then matches reality whether the cancel came from a reschedule or from a subclass stopping the agent.

For visibility I add three public methods. `isTimerScheduled` reports whether this bean holds a live timer. `getTimerIntervalMinutes` returns the recorded interval, or 0 when nothing is scheduled. `getNextRunTime` asks `activityTimer` for `getNextTimeout()` and returns the resulting `Date`, or null when there is no timer. I make them public so that a subclass can place them on its business interface if it wants. Adding them to the base class affects no existing interface.

The timer can disappear without this bean's help, for instance when the container cancels it or another instance calls `cancelAllTimers` on the shared timer service. In that case `getNextTimeout()` throws `NoSuchObjectLocalException`. `getNextRunTime` catches exactly that exception, clears the recorded state the same way `cancelAllTimers` does, and returns null. That needs an import of `javax.ejb.NoSuchObjectLocalException`, plus `java.util.Date` for the return type. The scheduling helper uses `getNextRunTime` to log the first firing time at fine level, which makes a reschedule easy to confirm in the log.

Here are two examples. Today `changeTimeoutPeriod(40000)` cancels every timer, computes -1,894,967,296 ms, and fails in `createTimer`, leaving no schedule. With the new lines it computes 2,400,000,000 ms and schedules a timer whose first run comes 40,000 minutes from now. `getTimerIntervalMinutes` then returns 40000. Today `startTimer(0)` also cancels every timer and then fails on a zero interval. With the new lines it throws `IllegalArgumentException` with a message naming the value, before anything is cancelled. The previous timer keeps running, and the recorded interval still shows its period.

I leave alone the callers in other beans that compute `currentTimeout` and pass it to `changeTimeoutPeriod`. They pass an `int`, which the conversion helper accepts through widening, and they get the same result for every period that worked before. `preDestroy` also stays untouched. It only logs out the services factory, and the timers are meant to outlive a single bean instance.

A test should pin down several things, using a stub `TimerService` that records `createTimer` arguments and cancel calls. `changeTimeoutPeriod(35792)` must pass 2,147,520,000 for both durations. `startTimer(120)` must pass 0 and 7,200,000. A zero, negative, or over-limit period must throw `IllegalArgumentException` with no cancel call on the stub. After a `cancelAllTimers` call, `isTimerScheduled` must be false and `getTimerIntervalMinutes` must be 0. A stub timer that throws `NoSuchObjectLocalException` from `getNextTimeout` must make `getNextRunTime` return null and reset the state.

@@ -1,9 +1,11 @@
 package oracle.imaging.commonagent;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
 
@@ -16,7 +18,8 @@
 import oracle.imaging.resources.AgentStrings;
 
 /**
- * General functionality for all System Agents. This provides shared functionality for all agents such as checking system configuration.
+ * General functionality for all System Agents. This provides shared functionality for all agents such as checking system configuration
+ * and scheduling the recurring timer that drives each agent.
  */
 public abstract class ImagingAgentBean {
     /**
@@ -29,6 +32,16 @@
      */
     protected ServicesFactoryManager factoryMgr = new ServicesFactoryManager(logger);
     protected Timer activityTimer;
+    /**
+     * Interval in minutes of the timer this bean scheduled last, or 0 when no timer is scheduled.
+     */
+    protected long timerIntervalMins;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Largest interval in minutes whose length in milliseconds still fits in a long.
+     */
+    private static final long MAX_TIMER_INTERVAL_MINS = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Default Constructor
@@ -79,13 +92,47 @@
 
     public void changeTimeoutPeriod(int updatedTimeoutMins) throws ImagingException {
         logger.fine("Changing the check interval");
-        // Example: 5 minutes gives 5 * 60 * 1000 = 300,000 ms.
-        long timeoutMs = (updatedTimeoutMins * 60 * 1000);
+        // Example: 5 minutes gives 5 * 60 * 1000 = 300,000 ms. The period is checked before any
+        // timer is touched, so a rejected value leaves the current schedule running.
+        long timeoutMs = toIntervalMillis(updatedTimeoutMins);
         // Both the first expiration and the interval are the new period, so the next run comes one
         // full period from now. Like startTimer, this cancels the existing timers first.
-        cancelAllTimers();
-        activityTimer = getTimerService().createTimer(timeoutMs, timeoutMs, null);
+        scheduleTimer(timeoutMs, timeoutMs, updatedTimeoutMins);
         logger.fine("Timer has been changed to run every " + updatedTimeoutMins + " minutes");
+    }
+
+    /**
+     * @return true if this bean holds a timer it scheduled and has not cancelled
+     */
+    public boolean isTimerScheduled() {
+        return this.activityTimer != null;
+    }
+
+    /**
+     * @return interval in minutes of the scheduled timer, or 0 if no timer is scheduled
+     */
+    public long getTimerIntervalMinutes() {
+        return this.timerIntervalMins;
+    }
+
+    /**
+     * Get the time the scheduled timer fires next
+     *
+     * @return next expiration of the timer, or null if no timer is scheduled or it no longer exists
+     */
+    public Date getNextRunTime() {
+        if (this.activityTimer == null) {
+            return null;
+        }
+        try {
+            return this.activityTimer.getNextTimeout();
+        } catch (NoSuchObjectLocalException e) {
+            // The timer was cancelled elsewhere, so forget it.
+            this.logger.log(Level.FINE, "Scheduled timer no longer exists", e);
+            this.activityTimer = null;
+            this.timerIntervalMins = 0;
+            return null;
+        }
     }
 
     /**
@@ -120,13 +167,14 @@
     }
 
     protected void startTimer(long timeoutMins) {
+        // The period is checked before any timer is touched, so a rejected value leaves the current
+        // schedule running. Example: 120 minutes gives 7,200,000 ms.
+        long intervalMs = toIntervalMillis(timeoutMins);
+        logger.log(Level.FINE, "Creating new timer for an interval of " + timeoutMins + " minutes");
+        // An initial expiration of 0 makes the first run happen at once, then every timeoutMins.
         // Cancelling first leaves this new timer as the only one from this timer service, so
         // calling initialize again does not add another schedule.
-        cancelAllTimers();
-        logger.log(Level.FINE, "Creating new timer for an interval of " + timeoutMins + " minutes");
-        // An initial expiration of 0 makes the first run happen at once, then every timeoutMins.
-        // Example: 120 minutes gives 7,200,000 ms.
-        activityTimer = getTimerService().createTimer(0, timeoutMins * 60 * 1000, null);
+        scheduleTimer(0, intervalMs, timeoutMins);
     }
 
     protected void cancelAllTimers() {
@@ -140,5 +188,37 @@
             logger.finest("Killing timer " + timerNumber++);
             prevTimer.cancel();
         }
+        this.activityTimer = null;
+        this.timerIntervalMins = 0;
+    }
+
+    /**
+     * Converts a timer period in minutes to milliseconds.
+     *
+     * @param intervalMins period in minutes
+     * @return period in milliseconds
+     * @throws IllegalArgumentException if the period is not positive or too long to express in milliseconds
+     */
+    protected static long toIntervalMillis(long intervalMins) {
+        if (intervalMins <= 0) {
+            throw new IllegalArgumentException("Timer interval must be at least one minute, not " + intervalMins);
+        }
+        if (intervalMins > MAX_TIMER_INTERVAL_MINS) {
+            throw new IllegalArgumentException("Timer interval of " + intervalMins + " minutes is too long");
+        }
+        return intervalMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Replaces all timers from the timer service with one recurring timer and records its interval.
+     */
+    private void scheduleTimer(long initialMs, long intervalMs, long intervalMins) {
+        cancelAllTimers();
+        this.activityTimer = getTimerService().createTimer(initialMs, intervalMs, null);
+        this.timerIntervalMins = intervalMins;
+        Date nextRun = getNextRunTime();
+        if (nextRun != null) {
+            logger.fine("Timer will next run at " + nextRun);
+        }
     }
 }
